The lucky draw amount list always offers the same nine choices, from 5 up to 500, and a screen cannot narrow it. Where a draw, or a user's remaining allowance, takes fewer entries, the list still shows amounts that cannot be used. Let the code that creates the callback state the highest number of entries on offer. Larger amounts should then disappear. If the limit falls between two steps or below the first, it should itself be the last choice, so the allowance can be used up. A limit of zero or less offers nothing. Without a limit, all nine remain.

The list branch of LuckyDrawCallbackLambda builds its amounts from a literal array: 5, 10, 25, 50, 100, 200, 300, 400, 500. Nothing passed to the constructor influences that array. The class takes id, first and second, and in this branch the latter two become appColors and mutableState, so there is no route by which a screen can say that only some amounts make sense. The size, the keys and the item content are all derived from amounts, which means the choice of amounts is the one spot that needs to become adjustable.

I want the limit to arrive as a fourth constructor value, an Int named maxEntries that defaults to Int.MAX_VALUE. That default needs no special case: every step is below it, so the filter keeps all nine. LuckyDrawComposableLambda creates this class with id 0 and two view models, and that call still compiles and gets what it gets today, since only the list branch reads the limit. I also put @JvmOverloads on the constructor, so the three-argument form continues to exist for anything that calls it from Java or was compiled against it.

I considered accepting a whole replacement list of amounts. It is more flexible, but each caller would then have to repeat the step values and make sure they are positive and distinct, when all it really knows is a ceiling. I also considered lowering an oversized amount in the id 0 branch, which the header describes as starting the buy request. That would quietly purchase something other than what the user picked, so I leave that branch alone. The limit shapes what is offered and is not a check on the request, and the property's documentation says so.

Filtering alone leaves an awkward gap. With a limit of 120 the filter gives 5, 10, 25, 50, 100, and the last 20 entries could only be reached by further picks. With a limit of 3 it gives nothing at all, although three entries are allowed. So I append the limit itself when it is positive, below the largest step and not already among the kept amounts. The last condition matters because each item's key is derived from its amount: a limit of 100 must not produce 100 twice, as lazy lists reject duplicate keys.

Taking 120 through both versions: today the nine amounts appear and size is 9, whatever the screen knows about the draw. With the limit, the amounts are 5, 10, 25, 50, 100, 120 and size is 6. For 3 the list is the single amount 3. For 500 or anything higher it is the familiar nine, because the append only applies below the last step; a limit of 800 does not invent an 800 choice. Zero and negative limits give an empty list. Order stays ascending, since the appended value is larger than everything the filter kept.

The helper returns an Array<Int>, so ch.b_2.I receives the same kind of argument as before, and the array is built afresh on each call just as the literal is now. The comment claiming that size is 9 is no longer always true, and the header's phrase about fixed amounts is not either, so both need new wording. One thing still has to be checked by whichever screen adopts the limit: mutableState probably holds the selected amount, and a selection above the limit would then have no matching item. This class does not reset it.

A test should pin down the offered amounts for no limit, 500, 800, 120, 100, 3, 0 and a negative value, reading them through the item count and keys handed to the list scope. The cases for 100 and 500 guard against a duplicate, 120 and 3 guard the appended choice, and the no-limit case guards existing callers. I would also construct the class with three arguments in that test, so that the default stays part of its contract.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three one-argument callbacks chosen by id, and every branch returns Unit. Id 0
  * starts a buy-entries request on the lucky draw view model. Id 1 adds a density-derived amount to
- * a width packed in its argument and stores the sum. Any other id fills a lazy list with fixed
- * amounts. first and second must have the types the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * a width packed in its argument and stores the sum. Any other id fills a lazy list with the entry
+ * amounts on offer, which maxEntries can limit. first and second must have the types the chosen
+ * branch casts to, or invoke throws ClassCastException.
  */
 package com.galdavex.android.ui.main.rewards.luckydraw
 
@@ -16,11 +16,15 @@
 
 /**
  * Single-argument callbacks of the lucky draw screens, selected by [id].
+ *
+ * @property maxEntries highest entry amount the amount list offers; by default every amount is
+ * offered. Only the list branch reads it, so it does not check the count of a buy request.
  */
-class LuckyDrawCallbackLambda(
+class LuckyDrawCallbackLambda @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val maxEntries: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -51,9 +55,9 @@
                 val appColors = first as f1.a_2
                 val mutableState = second as d1_2
                 val lazyListScope = o as androidx.compose.foundation.lazy.l
-                // There are nine amounts, so size is 9 and each item gets a key derived from its
-                // amount.
-                val amounts = ch.b_2.I(arrayOf(5, 10, 25, 50, 100, 200, 300, 400, 500))
+                // Without a limit there are nine amounts, so size is 9. Each item gets a key derived
+                // from its amount, so no amount may occur twice.
+                val amounts = ch.b_2.I(offeredAmounts())
                 val size = amounts.size
                 val keys = bn.c_2(amounts, 6)
                 val itemContent = LuckyDrawItemContent(amounts, appColors, mutableState)
@@ -62,4 +66,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the amounts to list, in ascending order and without duplicates.
+     *
+     * Steps above [maxEntries] are left out. A positive limit that lies below the largest step and
+     * is not a step itself becomes the last amount, so that it can be used up in one go.
+     */
+    private fun offeredAmounts(): Array<Int> {
+        val steps = arrayOf(5, 10, 25, 50, 100, 200, 300, 400, 500)
+        val offered = steps.filter { it <= maxEntries }
+        // Example: a limit of 120 gives 5, 10, 25, 50, 100, 120.
+        val addLimit = maxEntries > 0 && maxEntries < steps.last() && maxEntries !in offered
+        return (if (addLimit) offered + maxEntries else offered).toTypedArray()
+    }
 }
